Every connection gives up after a fixed three connection attempts, because the limit is a private constant. Some readers connect reliably on the first try and would rather fail fast. Others sit in noisy radio environments and need more retries before the session is reported as failed. Integrators cannot tune this without changing the class itself.

Subclasses should be able to choose the maximum number of connection attempts when they construct a connection. Code that does not choose should keep today's behaviour of three attempts, and the failure message should report the limit actually used.

The retry budget is held in `connectAttemptsLeft`, which starts at `MAX_CONNECT_ATTEMPTS`. `connect` decrements it before every `connectGatt`. When a disconnect arrives in a state that can reconnect, `reconnect` checks whether `connectAttemptsLeft <= 0`. If so, it sets the state to DISCONNECTED, resets the counter to `MAX_CONNECT_ATTEMPTS` and throws a `GattException` whose message states the number of attempts. `closeGatt` also resets the counter to the same constant. All three places read the constant directly, so the limit is fixed at compile time for every subclass.

The cleanest fix is to give each instance its own `maxConnectAttempts` field. It is set through the constructor and used everywhere the constant is used today. The field initializer for `connectAttemptsLeft` has to move into the constructor, because it now depends on a constructor argument. The constant stays as the default. I keep the existing six-argument constructor and have it delegate with `MAX_CONNECT_ATTEMPTS`. `LegacyGattConnector` extends this class and `ConnectionFactory` builds connections, and both probably pass exactly those six arguments today, so they keep compiling and behave as before.

I considered taking the limit from `ConnectionSettings`, since that object already carries connection options such as the priority and auto-connect flag. That class lives elsewhere and I would have to invent a getter on it. A constructor argument keeps the option inside this class, and a subclass or factory can still feed it from its settings if it wants to. I also add a public getter so a subclass or factory can see which limit is in force.

A limit below one makes no sense, because then `connect` would leave the counter negative before the first try. The new constructor rejects such values with an `IllegalArgumentException` that includes the value passed in. This fails at construction time rather than at the first disconnect.

Here is the default case of three attempts, traced through the new lines. The first `connect` leaves 2. The first reconnect passes the check and connects, leaving 1. The second reconnect takes the `connectAttemptsLeft == 1` branch and connects, leaving 0. The next disconnect throws "Failed to connect after 3 attempts". That matches the current behaviour exactly, including the message text.

With a limit of 1, the first `connect` leaves 0 and the first reconnect throws "Failed to connect after 1 attempts" at once. The special step for `connectAttemptsLeft == 1` never runs, because the check throws first. With a limit of 2, that step runs before the second and final attempt, just as it runs before the third of three today. The step stays tied to the last remaining attempt whatever limit is chosen.

Both resets must use the instance limit. If `reconnect` or `closeGatt` still restored the constant, a connection built with a limit of 5 would behave correctly only on its first session. After any failure or close it would fall back to three attempts. So the reset before the throw and the reset in the `finally` block of `closeGatt` both switch to `maxConnectAttempts`. The message uses it too, so the reported number matches what happened.

A test should build a connection with a limit of 1 and one with a limit of 4, and drive disconnect callbacks in a reconnectable state. It should check that the exception arrives after exactly that many `connectGatt` calls, and that its message names the chosen number. It should also check that after `closeGatt` a second session gets the full budget again. A further test should confirm that the six-argument constructor still yields three attempts, and that a limit of 0 is rejected when the connection is constructed.

@@ -41,6 +41,7 @@
     private final DeviceStateCallback eventSink;
     private final ConnectionSettings connectionConfig;
     private final ConnectionSettings.ConnectionPhase connectionPolicy;
+    private final int maxConnectAttempts;
 
     private Integer serviceKey = -1;
 
@@ -54,17 +55,34 @@
 
     private GattCallback callback;
 
-    private int connectAttemptsLeft = MAX_CONNECT_ATTEMPTS;
+    private int connectAttemptsLeft;
 
     private SessionState state = SessionState.CLOSED;
 
     public GattConnection(Context context, TaskQueue dispatcher, Map<Integer, UuidPair> uuidPairs, DeviceStateCallback eventSink, ConnectionSettings connectionConfig, ConnectionSettings.ConnectionPhase connectionPolicy) {
+        this(context, dispatcher, uuidPairs, eventSink, connectionConfig, connectionPolicy, MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a connection that tries to connect to a device at most {@code maxConnectAttempts} times
+     * before giving up.
+     */
+    public GattConnection(Context context, TaskQueue dispatcher, Map<Integer, UuidPair> uuidPairs, DeviceStateCallback eventSink, ConnectionSettings connectionConfig, ConnectionSettings.ConnectionPhase connectionPolicy, int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1, was " + maxConnectAttempts);
+        }
         this.context = context;
         this.dispatcher = dispatcher;
         this.uuidPairs = uuidPairs;
         this.eventSink = eventSink;
         this.connectionConfig = connectionConfig;
         this.connectionPolicy = connectionPolicy;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.connectAttemptsLeft = maxConnectAttempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
     }
 
     private void subscribeToNotifications(BluetoothGatt gatt) throws GattException {
@@ -214,8 +232,8 @@
     private void reconnect(int status) {
         if (connectAttemptsLeft <= 0) {
             setState(SessionState.DISCONNECTED);
-            connectAttemptsLeft = MAX_CONNECT_ATTEMPTS;
-            throw new GattException("Failed to connect after " + MAX_CONNECT_ATTEMPTS + " attempts", true);
+            connectAttemptsLeft = maxConnectAttempts;
+            throw new GattException("Failed to connect after " + maxConnectAttempts + " attempts", true);
         }
 
         PeripheralDevice deviceInfo = this.deviceInfo;
@@ -292,7 +310,7 @@
                 deviceInfo = null;
                 transfer.disconnect();
                 transfer = null;
-                connectAttemptsLeft = MAX_CONNECT_ATTEMPTS;
+                connectAttemptsLeft = maxConnectAttempts;
                 setState(SessionState.CLOSED);
             }
         }
